The full-screen error panel offers the user only one way forward, which is to retry. When retrying cannot help, for example because a permission is missing, the user presses the same button again with no alternative. Screens should be able to offer an optional second button below the retry button, with its own label and action. Panels that do not ask for it must look and behave as they do now.

`AlphabetFullScreenError` takes a single callback, `onRetry`, and a single label, `buttonText`, and it draws one `ButtonMediumSecondary` whose click calls `onRetry()`. A screen that wants to offer something else, such as leaving or opening settings, has no parameter for it. It would have to place its own button outside the panel or misuse the retry button under a different label, and then retrying would no longer be possible.

I want two more parameters, `secondaryButtonText` and `onSecondaryAction`, both defaulting to null. They go after `buttonText`, so positional and named calls that compile today still compile with the same meaning. The last parameter today is a `String?`, so no existing call can be passing a trailing lambda that would now bind to something else. I considered a generic composable slot for extra content, but that would let each screen choose its own size and style. A label and a callback match how the retry button is already described, and they keep the panel uniform.

The second button appears only when the label is not null or empty and the callback is not null. A label without an action would be a dead button, and an action without a label would be a blank one, so neither half is drawn alone. This is deliberately stricter than the retry button, where a null `buttonText` becomes an empty label: retry is the panel's main action and stays in every case, while the second button is optional. The KDoc should state this rule, because a caller who passes only one of the two gets no other hint.

With `onRetry` and `errorBody` alone, the panel draws one button today and still draws one, because both new values are null. With `secondaryButtonText = "Cancel"` and a callback that closes the screen, it draws a second button below the first, and pressing it runs that callback and not `onRetry`. With `secondaryButtonText = ""` and the same callback, only the retry button is drawn. The second button reuses `ButtonMediumSecondary` at the same 100 by 40 dp, with a top padding of 8 dp to separate the two. The fixed width means that its label has to be short, which is the same limit the retry label already has, and equal widths keep the pair aligned.

The comment at the top of the file describes the panel as having just a retry button, so it needs to mention the second one. A Compose UI test should pin down three things: the second button is absent by default, it is absent when only the label or only the callback is given, and when both are given each button triggers only its own callback.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width white error panel with an optional centered title, a centered body message
- * and a fixed-size retry button that calls the caller's onRetry. Whether a title is present
+ * and a fixed-size retry button that calls the caller's onRetry. Callers may add a second button
+ * of the same size below it, with its own label and action. Whether a title is present
  * decides both if it is drawn and which colour the body uses. A private preview renders the panel
  * with resource strings and the default button label.
  */
@@ -34,6 +35,10 @@
  * The default for buttonText is read with stringResource, which works because a composable's
  * default argument expressions run during composition. Passing null explicitly gives an empty
  * button label.
+ *
+ * The second button is drawn only when secondaryButtonText is not empty and onSecondaryAction is
+ * set. Passing just one of them leaves the retry button on its own. Its width is fixed like that
+ * of the retry button, so the label should be short.
  */
 @Composable
 fun AlphabetFullScreenError(
@@ -41,7 +46,9 @@
     onRetry: () -> Unit,
     title: String? = "",
     errorBody: String,
-    buttonText: String? = stringResource(R.string.generic_button_tryagain)
+    buttonText: String? = stringResource(R.string.generic_button_tryagain),
+    secondaryButtonText: String? = null,
+    onSecondaryAction: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -83,6 +90,18 @@
                 title = buttonText ?: "",
                 onClick = { onRetry() }
             )
+            // A label without an action, or an action without a label, would give a useless button,
+            // so the second button needs both.
+            if (secondaryButtonText.isNotNullOrEmpty() && onSecondaryAction != null) {
+                ButtonMediumSecondary(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .width(100.dp)
+                        .height(40.dp),
+                    title = secondaryButtonText!!,
+                    onClick = { onSecondaryAction() }
+                )
+            }
         }
     }
 }
